The detail tests cover saving the article image by long press only when the user goes through with it. Nothing covers the other common path: the user long-presses, sees the 保存图片 menu, and backs out. A regression there could write a file or toast a result the user never asked for, or leave the image unable to open its menu again, and no test would catch it. A case is wanted that closes the menu without choosing and checks that nothing is saved or toasted. It should also check that a later long press still offers the menu and saves normally.

Today the long-press path is exercised only through the helper saveImage. It long-presses R.id.article_image, takes the latest AlertDialog from ShadowAlertDialog, asserts that its items are exactly 保存图片, clicks item 0, and waits until a toast appears. The two tests built on it cover success, where a JPEG lands under BaikeImages and the success string carries its path, and failure, where a plain file blocks the folder. Both assume the user picks the item. The menu is a choice, though, and closing it is as ordinary as accepting it. No test covers that.

The risk on the untested path is concrete. If the dialog's cancel or dismiss handling were wired to the same callback as the item, or if the save started on the long press itself and the menu only confirmed it, backing out would still write an image and toast a result. A second risk is that the detail keeps state from the first menu, for example a dialog field that is never reset, and a later long press then shows nothing. Both are behaviour the user sees and neither is pinned down now.

I want the menu checks to be shared, so I am splitting saveImage in two. A new helper opens the menu the same way as before: long press, take the latest dialog, assert the single 保存图片 item. It returns the dialog. saveImage then becomes that helper followed by clickOnItem(0) and the existing wait for the toast. The two existing tests call saveImage exactly as before, so their assertions do not change. While the long press and item check sit in one place, I am also asserting that the returned dialog is showing. Until now the item list was read from whatever ShadowAlertDialog last recorded, and a dialog built but never shown would have passed that check.

The other option the file suggests is to copy the long-press and lookup lines into the new test. I prefer the shared helper. The new test must prove the menu reappears after a cancel, and the surest way is for the second press to go through the same code and the same assertions that the successful-save test relies on.

The new test opens a02, opens the menu, and calls cancel on it. That is what the back key or a tap outside does to an AlertDialog. It then idles the main looper for a second so any work posted from the cancel would run, and asserts that the dialog is no longer showing. Next it checks the outcome: the BaikeImages folder under external storage does not exist, and ShadowToast.getTextOfLatestToast() is null. The folder check can be that strict because the failure test's createNewFile on that path is asserted true, so nothing is probably there at the start of a test. The null toast check needs assertNull, which the static imports lack, so I am importing it.

The save is asynchronous and probably not confined to the main looper, so idling the looper alone cannot rule out a stray save still in flight. The second half of the test closes that gap. After the cancel, the same detail goes through saveImage, and I assert that the folder then holds exactly one file and that the toast is save_picture_success formatted with that file's path. If the cancel had started a save of its own, the folder would show two files, or a different path in the toast, and the count of one would fail. So the second half checks that the detail recovered and also backs up the first half.

With the present lines this scenario has no coverage. For a02 the only save assertions are those of the plain success case (one file, a JPEG header of 0xFF 0xD8, and the success toast) and of the failure case, where the failure toast is expected. With the new case, right after the cancel, folder.exists() is false and the latest toast is null. After the following save, listFiles() has length 1 and the toast equals the success string for saved[0].getPath(). The existing success and failure tests produce exactly what they produce now, because the clicks and waits they depend on stay the same.

There are edge cases I am not adding. Two successful saves in a row would probably share a timestamp under the paused Robolectric clock, so their file names could collide. A file count would then say more about the naming scheme than about the menu, and I leave it out. I also do not press on the image before the detail has loaded. The detail helper waits for the title, and what the image shows before loading is another question.

The header comment of the class lists the actions covered and says the image is saved by long press. Backing out of the menu now joins that list, so I am rewording the sentence and reflowing the lines after it, without changing what the rest of that comment says. The doc comment on saveImage still describes its behaviour correctly. The inline comment that said a long press opens the dialog moves to the new helper, where that now happens.

Nothing else in the class moves. The WeChat answer builder, the share popup checks, the collect test and the bottom-bar scroll steps are untouched. No callers outside the class use these helpers, and saveImage keeps its name and signature, so splitting it changes nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Covers the actions on an article detail: collecting, sharing through the WeChat SDK with the
- * answers WeChat sends back, saving the article image by long press, and hiding the bottom bar
- * while scrolling. Tests open ACT_MetadaDetail, wait until the title has loaded, tap a control,
- * and check the control's background resource, the toast, and the lists on the Me tab. WeChat
+ * answers WeChat sends back, saving the article image by long press or backing out of its menu,
+ * and hiding the bottom bar while scrolling. Tests open ACT_MetadaDetail, wait until the title
+ * has loaded, tap a control, and check the control's background resource, the toast, and the
+ * lists on the Me tab. WeChat
  * answers are built as the intent WXEntryActivity would receive, so the success path that marks an
  * article forwarded runs without WeChat installed.
  */
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,14 +174,20 @@
         assertFalse(BaikeDataOperatorImpl.getInstance(detail).getArticleStatus("a08", ActionType.TRANSMIT));
     }
 
+    /** Long-presses the article image and returns the menu it opens, checked to offer only 保存图片. */
+    private static AlertDialog imageMenu(ACT_MetadaDetail detail) {
+        // A long press on the image opens a dialog whose only item is 保存图片.
+        detail.findViewById(R.id.article_image).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertArrayEquals(new CharSequence[]{"保存图片"}, shadowOf(menu).getItems());
+        return menu;
+    }
+
     /** Long-presses the article image, picks the one menu item and returns the toast the save ends with. */
     private static String saveImage(ACT_MetadaDetail detail) {
-        // A long press on the image opens a dialog whose only item is 保存图片; clickOnItem(0)
-        // triggers the save.
-        detail.findViewById(R.id.article_image).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertArrayEquals(new CharSequence[]{"保存图片"}, shadowOf(menu).getItems());
-        shadowOf(menu).clickOnItem(0);
+        // clickOnItem(0) triggers the save.
+        shadowOf(imageMenu(detail)).clickOnItem(0);
         // The save finishes asynchronously, so the helper waits for the first toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -201,6 +209,26 @@
         // there and the failure toast is expected.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "BaikeImages").createNewFile());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_picture_failed), saveImage(detail("a02")));
+    }
+
+    @Test
+    public void aCancelledImageMenuSavesNothingAndTheNextLongPressStillSaves() {
+        ACT_MetadaDetail detail = detail("a02");
+        AlertDialog menu = imageMenu(detail);
+        // Backing out of the menu (back key or a tap outside) is the user changing their mind: no
+        // folder, no file and no toast may follow.
+        menu.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(menu.isShowing());
+        File folder = new File(Environment.getExternalStorageDirectory(), "BaikeImages");
+        assertFalse(folder.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The next long press must offer the menu again and save as usual. Exactly one file also
+        // proves the cancelled menu did not start a save of its own in the background.
+        String toast = saveImage(detail);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_picture_success, saved[0].getPath()), toast);
     }
 
     @Test
